Rating carries raw numbers only, so every screen that shows it has to work out the same derived values again. The ranking tab chooses between the overall, 2 km and 10 km ranks by reading the fields directly. The average star score (collected stars divided by number of ratings) is not offered anywhere, and a user with no ratings would risk a division by zero. The model itself should answer "what is the average, also rounded to half stars for display" and "what is my rank for this area", and it should do so safely. The parcel format and equality must not change.

Rating is a small immutable holder of five ints. collectedStars and numberOfRatings describe the star score, and rank, rank2Km and rank10Km describe the user's position overall, within 2 km and within 10 km. It parcels those five ints in a fixed order, and equals and hashCode fold over exactly those five. Beyond that it offers nothing. It has no derived value and no way to ask for a rank by area.

That gap pushes logic into callers. The ranking fragment picks a rank field by hand, assigning yourRank from rating.rank10Km, rating.rank2Km or rating.rank depending on which tab it is on. The users adapter reads item.rating.collectedStars raw. Anything that wants a real star rating, meaning an average per rating, would have to divide collectedStars by numberOfRatings itself. Every such site has to remember that numberOfRatings can be 0 for a fresh user. Integer division by zero throws ArithmeticException. A float division gives NaN or Infinity, which would then flow into a rating bar.

These values belong on the model. They depend only on the model's own fields, the class is immutable, and so they can be computed on demand with no risk of going stale. I want three things. The first is a plain check of whether any ratings exist. The second is the average as a float, defined as 0 when there are no ratings. The third is the same average rounded to the nearest half star, since star widgets usually display halves. For the ranks, I want a small enum naming the three areas and one method that maps an area to the matching field, so the area choice becomes a value that can be passed around instead of a three-way branch copied into callers.

I considered adding more int or float fields and filling them in the constructor. That would be wrong here. The header comment and writeToParcel both depend on exactly five ints in a fixed order, and equals and hashCode cover every field. A new field would either have to be parcelled, which changes the parcel layout, or be left out of equality, which breaks the "every field" promise. Methods avoid both problems. The parcel stays five writeInt calls, and equals and hashCode stay exactly as they are. I add short comments in writeToParcel and equals saying that derived values are deliberately not stored, so nobody later "completes" the parcel with them.

For the zero case, hasRatings returns numberOfRatings > 0. averageStars returns 0f unless hasRatings is true. I use > 0 rather than != 0 so a negative count, which should not happen but is an int, also falls back to 0 instead of producing a negative average. The division casts collectedStars to float first, so the result keeps its fraction.

Worked examples. With collectedStars 9 and numberOfRatings 2, a caller today gets 9 as the only star number. averageStars gives 9f / 2 = 4.5, and the half-star rounding gives Math.round(9.0f) / 2f = 4.5. With 7 stars over 3 ratings, averageStars is about 2.3333. Doubling gives about 4.6667, Math.round gives 5, and halving gives 2.5. With 0 ratings and any star count, both methods return 0f instead of throwing or returning NaN.

For the rounding I use Math.round on the float, which returns an int, and then divide by 2f so the result is a float again. Math.round rounds halves up. For example, an average of 1.25 doubles to 2.5 and rounds to 3, giving 1.5. That is the usual display expectation. Because all stars are non-negative in practice, the behaviour of rounding negative halves does not matter.

The rank lookup is rankFor(Scope). OVERALL maps to rank, WITHIN_2_KM to rank2Km and WITHIN_10_KM to rank10Km. A null scope gets an explicit NullPointerException with a message, rather than the anonymous one a switch on null would throw. A default branch throws IllegalArgumentException, so adding a fourth constant later fails loudly instead of silently returning the overall rank. The method returns the stored int unchanged, so a caller moving from rating.rank2Km to rankFor(Scope.WITHIN_2_KM) gets the identical value. For example, a Rating built as (1, 2, 3, 4, 5) gives 3 for OVERALL, 4 for WITHIN_2_KM and 5 for WITHIN_10_KM.

Nothing existing changes. The public final fields stay, so the fragment and adapter compile and behave as before. The constructor, CREATOR, the private parcel constructor, toString text, equals and hashCode are untouched. RatingHolder reads Rating through readParcelable and compares with equals and hashCode, so it is unaffected. The 986115 example in the hashCode comment stays correct. The header comment and class javadoc need a sentence each about the new derived accessors, so they still describe the class truthfully.

Moving the fragment and adapter onto the new methods is a follow-up in those files and not part of this change. The new API is additive, so they can migrate whenever convenient.

A test should pin down several things. The average for 9 over 2 is 4.5. The rounded value for 7 over 3 is 2.5. Both average methods return 0f when numberOfRatings is 0, whatever collectedStars holds. hasRatings is false for 0 and true for 1. rankFor returns 3, 4 and 5 for the (1, 2, 3, 4, 5) instance across the three scopes, and rankFor(null) throws NullPointerException. A round trip through a Parcel should still produce an equal Rating with the same hashCode, which confirms the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable star statistics: total collected stars, how many ratings produced them, and three rank
  * integers. All five are ints, so they parcel as five plain writeInt calls in a fixed order.
+ * The average star score and the rank for a chosen area are derived from these five on demand
+ * and are never stored, so they add nothing to the parcel and nothing to equality.
  * equals and hashCode cover every field, so two Ratings with the same numbers are interchangeable,
  * and RatingHolder relies on this for its own equality.
  */
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Java Bean class representing entity of Rating
+ * Java Bean class representing entity of Rating.
+ * <p>
+ * Besides the raw numbers it offers the average star score (0 when nobody has rated yet),
+ * the same score rounded to half stars for display, and the rank for a given {@link Scope}.
  */
 @SuppressWarnings("unused")
 public class Rating implements Parcelable {
@@ -21,12 +26,49 @@
 	public final int rank2Km;
 	public final int rank10Km;
 
+	/**
+	 * The area a rank is counted in.
+	 */
+	public enum Scope {
+		/** Ranked against all users. */
+		OVERALL,
+		/** Ranked against users within 2 km. */
+		WITHIN_2_KM,
+		/** Ranked against users within 10 km. */
+		WITHIN_10_KM
+	}
+
 	public Rating(int collectedStars, int numberOfRatings, int rank, int rank2Km, int rank10Km) {
 		this.collectedStars = collectedStars;
 		this.numberOfRatings = numberOfRatings;
 		this.rank = rank;
 		this.rank2Km = rank2Km;
 		this.rank10Km = rank10Km;
+	}
+
+	/**
+	 * @return true if at least one rating produced the collected stars
+	 */
+	public boolean hasRatings() {
+		return numberOfRatings > 0;
+	}
+
+	/**
+	 * @return collected stars per rating, or 0 if there are no ratings yet
+	 */
+	public float averageStars() {
+		if (!hasRatings()) {
+			return 0f;
+		}
+		return (float) collectedStars / numberOfRatings;
+	}
+
+	/**
+	 * @return the average star score rounded to the nearest half star, or 0 if there are no
+	 * ratings yet
+	 */
+	public float averageStarsRoundedToHalf() {
+		return Math.round(averageStars() * 2f) / 2f;
 	}
 
 	@Override
@@ -36,6 +78,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the five raw fields are written; derived values are recomputed after reading.
 		dest.writeInt(this.collectedStars);
 		dest.writeInt(this.numberOfRatings);
 		dest.writeInt(this.rank);
@@ -64,6 +107,26 @@
 		}
 	};
 
+	/**
+	 * @param scope the area the rank is counted in
+	 * @return the rank for that area
+	 */
+	public int rankFor(Scope scope) {
+		if (scope == null) {
+			throw new NullPointerException("scope == null");
+		}
+		switch (scope) {
+			case OVERALL:
+				return rank;
+			case WITHIN_2_KM:
+				return rank2Km;
+			case WITHIN_10_KM:
+				return rank10Km;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Rating{" +
@@ -83,6 +146,7 @@
 		Rating rating = (Rating) o;
 
 		// The order of these checks does not matter; all five fields must match for equality.
+		// Derived values such as the average follow from these fields and need no check.
 		if (collectedStars != rating.collectedStars) return false;
 		if (numberOfRatings != rating.numberOfRatings) return false;
 		if (rank != rating.rank) return false;
